When VungleBannerAd requests a new ad while an earlier NativeAd is still alive, the earlier one can decide the outcome. Its load or playback failure fails the newer load, and its pending success can report the newer ad as loaded too soon. A success delivered during the load call itself is lost. The earlier wrapper is never destroyed once overwritten.

Only the most recently requested ad should decide the load result, and nothing should be reported as a failure after disposal. Replaced ad content should be destroyed, and getView should return null when the new ad gets no container.

The adapter keeps the ad of the latest request in bannerAd, and the callbacks receive the BaseAd they come from. That is enough to tell a current callback from an outdated one, but only the entry of onAdLoaded makes the comparison. The other places that depend on which ad is current either skip it or work with the field at the wrong moment.

The most direct gap is onAdFailedToLoad. It hands every error to VungleErrors.reportLoadError without looking at baseAd. onAdFailedToPlay forwards to the same method, so a playback error of an older ad also ends up as a load failure. Suppose ad A is replaced by ad B and A then fails. Today the adapter reports a load error although B may still be loading well. With the check in place, bannerAd is B, A does not match it, and the error is dropped. If B itself fails, it matches and the error is reported through the same call as before.

The second gap is the deferred block in onAdLoaded. The check at the top runs when the callback arrives, but the block posted with CASHandler.main(10) reads bannerAd again later and only tests it for null. Take A loaded, followed by a requestAd for B before the block runs. Today the block finds B, wraps B in a VungleNativeAd and calls onAdLoaded(), although only A has loaded. Under the new lines the block compares bannerAd with baseAd once more, sees B against A, and returns without building or reporting anything. B gets its own block when its own callback arrives.

I could instead capture A and let the block finish with it, but that would report a success for an ad the adapter has already given up. The entry check already treats a replaced ad as irrelevant, so applying the same rule inside the block is the consistent choice. Disposal is still covered: a null bannerAd makes the block return, as it does now.

The third gap is the order in requestAd. It calls load before it assigns bannerAd. If load delivers onAdLoaded before it returns, the field still holds null on a first request or the previous ad on a later one. The entry check then rejects the very ad that was just requested, and no result follows. Assigning bannerAd before calling load closes that window. The existing comment only explains that the listener is set early, so it has to describe the field as well.

That reordering is also a precondition for the failure check. Today a failure raised inside load is reported, because nothing compares the ad. If I added the comparison and kept the old order, such a failure would be dropped and the load would hang without an answer. The two changes therefore belong together.

Replacement also leaves something behind. When the block stores a new wrapper in nativeAd, it overwrites the old one without passing it to destroyMainThread, and disposeAd later only destroys the wrapper it finds in the field. After A and B have both loaded, today only B's wrapper is destroyed on disposal. I want the block to release the old wrapper before it builds the new one, using the same steps disposeAd uses, so I put those steps into one private method that both call. On a first load the wrapper is null, which disposeAd can already pass to destroyMainThread today.

I release the old content when the new ad is ready to be wrapped, not in requestAd. The old banner may still be on screen while its replacement loads, and destroying it at request time would probably blank it for no reason. For the same reason I do not extend the comparison to clicks and impressions: an ad that is still displayed can earn both while a newer one is loading, and dropping them would lose real events.

Releasing has to clear view together with nativeAd, because a container must not outlive the wrapper it belongs to. This changes one result that a caller can notice. If A was shown and B then gets no container, getView returns A's container today and null afterwards. The comment in that branch already says that view and getView stay null, so the behaviour now matches it on later loads as well as on the first. The internal error reported there is the same.

In disposeAd I clear bannerAd before releasing the wrapper. If destroying the ad makes it report a failure, the field is already null by then, the comparison fails, and a disposed adapter does not announce a load error. The base class disposal still runs first, and all three fields are null at the end, as they are now.

One assumption deserves a check: a NativeAd should report onAdLoaded once per load. A second report for the same ad would build a second wrapper around it and destroy the first, and that would probably affect the shared ad. I do not add handling for this, because one request creates one NativeAd and loads it once. Ordinary use is untouched: an existing test loads a banner, expects isAdCached to be true, takes a CASNativeView from getView and then disposes, and that sequence involves a single ad which matches throughout.

Tests should pin down the replaced cases with two ads. A failure from A after B is requested must not reach the listener, whether it arrives through onAdFailedToLoad or onAdFailedToPlay, while a failure from B must. A success from A followed by a new request before the deferred block runs must report nothing. A callback fired from inside load must be honoured for both success and failure. After A and B have loaded in turn, A's wrapper must be destroyed and getView must return B's container. Finally, a failure that arrives after disposeAd must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Presents a Vungle NativeAd as a mediation banner. requestAd creates and loads a NativeAd on the
- * activity and keeps it in bannerAd. onAdLoaded accepts only that ad, then in a block posted
- * through CASHandler.main it wraps the ad in a VungleNativeAd and takes getAdContainer's result as
- * the banner view. disposeAd passes the wrapper to destroyMainThread, which reaches
- * onDestroyMainThread to destroy it; playback failures are reported through the same path as load
- * failures.
+ * activity and keeps it in bannerAd. Load results and failures count only when they come from that
+ * ad; those of a replaced or disposed NativeAd are dropped. onAdLoaded wraps the ad in a
+ * VungleNativeAd, in a block posted through CASHandler.main that checks the ad again, and takes
+ * getAdContainer's result as the banner view. The wrapper is passed to destroyMainThread, which
+ * reaches onDestroyMainThread to destroy it, by disposeAd and when a newer ad takes its place.
+ * Playback failures are reported through the same path as load failures.
  */
 package com.velvovik.adapters.vungle
 
@@ -30,10 +31,30 @@
 
     public override fun disposeAd() {
         super.disposeAd()
+        // Cleared first, so a failure that the ad reports while it is being destroyed is dropped.
+        bannerAd = null
+        releaseNativeContent()
+    }
+
+    /**
+     * Destroys the current wrapper, if any, and forgets it together with its container, so that
+     * getView never returns the container of a destroyed ad.
+     */
+    private fun releaseNativeContent() {
         destroyMainThread(nativeAd)
         nativeAd = null
-        bannerAd = null
         view = null
+    }
+
+    /**
+     * Tells whether [baseAd] is the ad of the latest requestAd. It is false for an ad that a newer
+     * request has replaced, and for every ad after disposeAd.
+     *
+     * Clicks and impressions are not checked with this, because an ad may stay on screen while its
+     * replacement is loading.
+     */
+    private fun isRequestedAd(baseAd: BaseAd): Boolean {
+        return bannerAd == baseAd
     }
 
     override fun getView(): View? {
@@ -54,11 +75,17 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        // A replaced or disposed NativeAd can still fail; its error says nothing about the load
+        // that is running now.
+        if (!isRequestedAd(baseAd)) {
+            return
+        }
         VungleErrors.reportLoadError(this, adError)
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        // Playback errors go to load-failure reporting, not to a show failure.
+        // Playback errors go to load-failure reporting, not to a show failure. The check in
+        // onAdFailedToLoad keeps the playback error of a replaced ad away from the newer load.
         onAdFailedToLoad(baseAd, adError)
     }
 
@@ -70,16 +97,20 @@
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
-        // requestAd overwrites bannerAd, so a callback from an earlier or replaced NativeAd is
-        // dropped here.
-        if (bannerAd != baseAd) {
+        if (!isRequestedAd(baseAd)) {
             return
         }
         setCreativeIdentifier(baseAd.creativeId)
         CASHandler.main(10) {
-            // disposeAd may clear bannerAd before this deferred block runs; in that case nothing
-            // is built or reported.
+            // Before this deferred block runs, disposeAd may clear bannerAd or requestAd may
+            // replace it; in both cases nothing is built or reported for baseAd.
             val ad = bannerAd ?: return@main
+            if (!isRequestedAd(baseAd)) {
+                return@main
+            }
+
+            // The wrapper of an earlier ad would otherwise be overwritten without being destroyed.
+            releaseNativeContent()
             val content = VungleNativeAd()
             content.nativeAd = ad
             nativeAd = content
@@ -100,10 +131,10 @@
         NativeAd(findActivity(), placementId).let {
             it.setAdListener(this)
             it.setAdOptionsPosition(1)
+            // The listener and bannerAd are both set before load, so a callback that arrives
+            // during the load call already passes the isRequestedAd check.
+            bannerAd = it
             it.load(adMarkup)
-            // The listener is set before load, so callbacks use the onAdLoaded identity check
-            // against this field.
-            bannerAd = it
         }
     }
 
